In landscape the navigation camera always keeps 40% of the screen width clear at the start, whatever the layout shows there. Let whoever creates the padding provider choose that share, from zero up to but excluding the full width, rejecting anything else. Existing callers keep 40%.

The start value is decided in getPaddingStart: 0 in portrait, and in landscape the screen width times a literal 0.4, truncated to an int. The constructor accepts only a Context, so a screen with a narrower side panel, or none at all, has no way to say so and the map's focus point is pushed further across than it needs to be. The need is for that one number to come from whoever builds the provider.

I add a second public constructor that takes the landscape share, and the existing one delegates to it with 0.4. MapActivityModule builds the provider with just a context, so it still compiles and gets the same padding. A share suits this class better than a pixel width, because the width is read on each call and a fixed pixel count would not follow a resized window. Reusing NAVIGATION_PADDING_LANDSCAPE as the default is tempting, since it is also 0.4, but it is a float meant for height, and the width calculation uses a double today. Keeping a separate double leaves the multiplication, and so the truncated result, exactly as it is.

A share of 0 is legitimate and means no start padding. A share of 1 or more would leave no width for the map, and a negative one makes no sense as padding, so both are refused with an IllegalArgumentException at construction. The condition is written as a negated range check so that NaN fails too. Portrait ignores the share and still returns 0. The class comment and the one in getPaddingStart both describe a fixed ratio, so they have to change as well.

On a 2400 px wide landscape screen the present code gives 960 and offers nothing else. Afterwards the context-only constructor still gives 960, while a share of 0.25 gives 600. Tests should pin down those two values, 0 in portrait with a custom share, acceptance of 0, and rejection of -0.1, 1 and NaN.

@@ -3,8 +3,8 @@
  * current window size and orientation. getPadding hands off to getNavigationPadding, which reads
  * the mode and then asks the helper methods for start and top values; nothing is cached, so each
  * call reflects the current orientation. In portrait the start value is 0; in landscape it is 40%
- * of the screen width. The top value is 0 in MODE_2D_NORTH; in every other mode it is 40%
- * (landscape) or 50% (portrait) of the screen height.
+ * of the screen width unless the constructor is given another ratio. The top value is 0 in
+ * MODE_2D_NORTH; in every other mode it is 40% (landscape) or 50% (portrait) of the screen height.
  */
 package net.ixdavel.pellatia.feature.navigation.camera.padding;
 
@@ -21,10 +21,21 @@
 public class DefaultPaddingProvider implements PaddingProvider {
     private static final float NAVIGATION_PADDING_LANDSCAPE = 0.4F;
     private static final float NAVIGATION_PADDING_PORTRAIT = 0.5F;
+    private static final double DEFAULT_LANDSCAPE_START_RATIO = 0.4;
     private final Context context;
+    private final double landscapeStartRatio;
 
     public DefaultPaddingProvider(Context context) {
+        this(context, DEFAULT_LANDSCAPE_START_RATIO);
+    }
+
+    public DefaultPaddingProvider(Context context, double landscapeStartRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(landscapeStartRatio >= 0 && landscapeStartRatio < 1)) {
+            throw new IllegalArgumentException("Ratio must be in [0, 1): " + landscapeStartRatio);
+        }
         this.context = context;
+        this.landscapeStartRatio = landscapeStartRatio;
     }
 
     @Override
@@ -60,10 +71,10 @@
     }
 
     private int getPaddingStart() {
-        // This landscape width ratio is a literal, separate from the height constants, e.g. a 2400
-        // px wide landscape screen gives 960.
+        // This landscape width ratio is separate from the height constants, e.g. a 2400 px wide
+        // landscape screen gives 960 with the default ratio.
         return WindowUtils.isLandscape(context)
-                ? (int) (WindowUtils.getScreenWidth(context) * 0.4)
+                ? (int) (WindowUtils.getScreenWidth(context) * landscapeStartRatio)
                 : 0;
     }
 
